When the header names an RSA key management role but the object was built with a key that is not an RSA key, encrypt still returns a normal-looking result. The content encryption key is never wrapped, so the recipient gets a message it has no means to open, and the mistake only surfaces far away as an unexplained failure on the other side. Encrypting with such a combination should fail straight away with an invalid-key error that says what is wrong. RSA roles with an RSA key, and all other roles, must keep working as they do now.

The weak point is the condition that guards the key wrapping in encrypt. It asks two questions at once: whether the role is an AbstractRsaAlgorithm, and whether the key is an RsaSigningKey. When both hold, the content key is wrapped with the public key. When either fails, encryptedKey stays null and the method simply carries on, building the encrypted key part from null through new RawPayload(encryptedKey).

Those two ways of failing do not mean the same thing. A role that is not an RSA one has nothing to wrap here, so null is the expected value. An RSA role with some other kind of key is a contradiction: the role promises that the content key travels inside the message, and nothing puts it there. The present comment even describes the null as covering any other role, which overlooks the case where the role is right and the key is wrong.

Take a header with an RSA role and a SymmetricKey. Under the present lines, provided deriveKey accepts that pair, cek is set, the condition is false because key is not an RsaSigningKey, encryptedKey is null, and the plain text is encrypted and packed with an encrypted key part made from null. The caller receives a CompactSerialization and no hint of trouble, while the recipient cannot recover the content key. Under the new lines the same call throws InvalidKeyException with the message "An RSA key management role needs an RSA key to wrap the content encryption key", and no serialization is produced.

Now take the same header with an RsaSigningKey. Today the condition is true and wrapKey receives the content key and the public key. With the new lines, wrappingKeyFor returns that same key, it is not null, and wrapKey gets the same two arguments. For a role that is not an RSA one with a SymmetricKey, wrappingKeyFor returns null, encryptedKey stays null, and the part is built from null as before. So both sensible combinations give what they give today.

I considered rejecting the pair in the constructor, which is where the two values first meet. It declares no exception, though, and several callers build the object directly, so a checked exception there would stop them compiling and an unchecked one would bypass their handling of security errors. encrypt already declares GeneralSecurityException, and InvalidKeyException is a subclass of it, so no signature has to change and existing handlers still catch it. The constructor gets a comment saying that the pair has to fit and that the mismatch is reported by encrypt.

Order matters a little. I settle the wrapping key before calling contentKey, so a pair that cannot work never causes encrypt to derive a content key. Doing it afterwards would leave a key cached in the instance that no recipient has been given. It also means the caller sees the precise message rather than whatever deriveKey might raise for an unsuitable key. Reading the role first is harmless, since contentKey reads the same role from the header whenever it has to derive.

A null key with an RSA role falls under the same rule without a separate guard: instanceof is false for null, so it is reported as an invalid key. That is why the message does not try to name the class of the key it was given. I leave decrypt alone. It wraps nothing, and the message a peer sends back is not where this contradiction starts; once encrypt refuses the pair, an exchange that begins with encrypt does not get that far.

The one thing I want to confirm is that no present caller relies on the silent path. The program builds this object from an RSA key passing itself, from an elliptic curve key passing a symmetric key, and from the transaction code with a SymmetricKey around a shared secret. The last two presumably use headers whose role is not an RSA one, but I infer that from the kind of key, so the headers they construct still have to be checked. If one of them did carry an RSA role, its messages would already be unreadable to the recipient.

Tests should pin down three cases. An RSA role with a symmetric key must throw InvalidKeyException from encrypt, and deriveKey must not be called on the way. An RSA role with an RSA key must still pass the derived content key to wrapKey and carry the result in the encrypted key part. A role that is not an RSA one must still encrypt without any exception and without wrapping. The first case fails against the present code, while the other two guard against the check being drawn too wide.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts JWE compact serializations with one content encryption key, which is
  * derived lazily from the header's key management role and the given key and then reused in both
- * directions. encrypt wraps that key for RSA roles, encrypts under a fresh IV with the header
- * bytes as additional data, and packs five parts. decrypt hands the IV, cipher text, response
- * header bytes and tag to the response header's key type.
+ * directions. encrypt wraps that key for RSA roles, and fails if there is no RSA key to do so.
+ * It encrypts under a fresh IV with the header bytes as additional data, and packs five parts.
+ * decrypt hands the IV, cipher text, response header bytes and tag to the response header's key
+ * type.
  */
 package com.adyen.threeds2.internal.crypto.jwe;
 
@@ -15,6 +16,7 @@
 import com.adyen.threeds2.internal.crypto.keymanagement.Party;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import org.json.JSONException;
 
@@ -27,6 +29,10 @@
     private final KeyInfo key;
     private com.adyen.threeds2.internal.crypto.algorithm.cbc.KeyMaterial contentKey;
 
+    /**
+     * The key has to fit the header's role: an RSA role needs an RsaSigningKey. The pair is not
+     * checked here, encrypt reports a mismatch.
+     */
     public JweCrypto(MessageEnvelope header, KeyInfo key) {
         this.header = header;
         this.key = key;
@@ -48,15 +54,24 @@
         return contentKey;
     }
 
+    /**
+     * Encrypts plainText and packs the result for the recipient.
+     *
+     * @throws InvalidKeyException if the header's role is an RSA one but the key is not an RSA
+     *         key, because the recipient could then never recover the content key.
+     */
     public CompactSerialization encrypt(byte[] plainText) throws GeneralSecurityException {
+        final Party role = header.getRole();
+        // This is settled before the content key is derived, so that no key is derived for a
+        // message that cannot be sent.
+        final RsaSigningKey wrappingKey = wrappingKeyFor(role);
         final com.adyen.threeds2.internal.crypto.algorithm.cbc.KeyMaterial cek = contentKey();
         final KeyType keyType = header.getKeyType();
-        final Party role = header.getRole();
-        // This stays null unless the role is an AbstractRsaAlgorithm and the key is an
-        // RsaSigningKey. For any other role the encrypted key part is built from null.
+        // This stays null only when the role is not an AbstractRsaAlgorithm. The encrypted key
+        // part is then built from null.
         byte[] encryptedKey = null;
-        if (role instanceof AbstractRsaAlgorithm && key instanceof RsaSigningKey) {
-            encryptedKey = ((AbstractRsaAlgorithm) role).wrapKey(cek, ((RsaSigningKey) key).getPublicKey());
+        if (wrappingKey != null) {
+            encryptedKey = ((AbstractRsaAlgorithm) role).wrapKey(cek, wrappingKey.getPublicKey());
         }
         // The header bytes are the additional authenticated data here, and decrypt passes the
         // response header's bytes in the same position.
@@ -66,6 +81,21 @@
         return new CompactSerialization(header, new RawPayload(encryptedKey),
                 new SignatureValue(result.getIv()), new EncryptedData(result.getCipherText()),
                 new KeyMaterial(result.getTag()));
+    }
+
+    /**
+     * Returns the key that wraps the content key for the given role, or null when the role is not
+     * an RSA one and so wraps nothing.
+     */
+    private RsaSigningKey wrappingKeyFor(Party role) throws InvalidKeyException {
+        if (!(role instanceof AbstractRsaAlgorithm)) {
+            return null;
+        }
+        if (!(key instanceof RsaSigningKey)) {
+            throw new InvalidKeyException(
+                    "An RSA key management role needs an RSA key to wrap the content encryption key");
+        }
+        return (RsaSigningKey) key;
     }
 
     public byte[] decrypt(CompactSerialization serialization) throws GeneralSecurityException {
